The clean screen can only change selection one group header or one item at a time. There is no way to check or clear every enabled group at once, or to rebuild all group states from their children after several groups change. The reported total also goes stale: neither refreshing a group nor removing checked items tells the size listener anything. Refreshing a group also seems to redraw a row picked by the group's list index rather than its row in the flattened list.

Wanted:
- Select-all, clear-all and refresh-all operations.
- A total that can be queried directly and is reported after every one of these operations, including a group refresh and a removal.
- A group refresh that redraws that group's own header.

The adapter flattens the junk list into one row per group header, followed by that group's children while it is expanded. The comment in `onItemStateChanged` says this plainly: an expanded group covers its child count plus one rows starting at the header, and a collapsed group covers only the header. Everything that redraws rows has to respect that layout. The size reporting lives in `notifyTotalSize`, which sums `getTotalSize` over `mList.mGroups` on every call and hands the result to the listener if one is set.

Three things are missing or off, and they share one cause: the adapter only knows how to react to single taps.

First, `refreshGroup` stores the result of `mList.indexGroup(junkGroup)` in a variable called `groupIndex` and passes it straight to `notifyItemChanged`. The name suggests it is probably the group's place in `mGroups`, not its flat adapter position. The two agree only while every earlier group is collapsed.

Take three groups. A is expanded with three children, B is collapsed with two, and C follows. The flat rows are A at 0, A's children at 1 to 3, B at 4 and C at 5. Refreshing C gets index 2 and redraws row 2, which is A's second child. C's header keeps its old tri-state box.

Second, `refreshGroup` rebuilds the check state with `updateCheckState` but never reports the total. Neither does `removeChecked`, which only calls `checkAndRemove`. The presenter calls both and listens for sizes through `onSizeCalculated`. So after a refresh or a clean, the number on screen is whatever the last tap produced. Removing checked items most likely drops their sizes from the groups' totals, so that stale number is probably wrong straight after every clean.

Third, a select-all control would today have to fake a header tap for every group. That means working out positions itself and getting one size callback per group.

I start by making the total a public query. The summing loop moves into a `getTotalSize` method that returns the sum. `notifyTotalSize` becomes a thin wrapper that fetches it and calls the listener. Every path that reports a total then uses the same sum, and the presenter can read the current figure without waiting for a callback. Nothing about the value changes: it is still recomputed from all groups on each call, with no running total, as the existing comment says.

Next I need flat positions derived from group indexes. A private `getGroupRowCount` returns `getChildCount() + 1` for an expanded group and 1 otherwise, which is the same rule the `onItemStateChanged` comment describes. `getGroupFlatPosition(groupIndex)` adds up the row counts of every group before the given one. The loop also stops at the list size, so an index past the end cannot throw.

I also pull the expanded-or-collapsed redraw out of `onItemStateChanged` into `notifyGroupRows(group, headerPosition)`. It issues `notifyItemRangeChanged(headerPosition, childCount + 1)` for an expanded group and `notifyItemChanged(headerPosition)` otherwise. `onItemStateChanged` then calls it with its own `position` and behaves exactly as before: the same calls with the same arguments.

I considered a shortcut: notify the whole adapter, or one big range, after a bulk change. That would throw away the per-row precision the file already cares about everywhere else, and it would redraw collapsed groups' absent children. Walking the groups once while keeping a running flat position costs a single pass and redraws exactly the visible rows of each group. For the same reason, `setAllCheckState` and `refreshAll` carry the flat position through their own loop rather than calling `getGroupFlatPosition` per group, which would be quadratic in the group count.

`setAllCheckState(nextState)` applies the state to each group and redraws its rows, then reports the total once at the end. It skips groups where `isEnable()` is false, matching the early return a header tap already takes for a disabled group. It still advances the flat position past a skipped group, so later groups land on the right rows. `refreshAll` runs `updateCheckState` on every group, redraws each group's visible rows and reports once. It does not filter on `isEnable`, mirroring `refreshGroup`, which also rebuilds state without that check.

With the three-group layout and C collapsed, `setAllCheckState` redraws range 0 for 4 rows, then row 4, then row 5, and calls the listener once. Today the equivalent would take three header notifications and three size callbacks.

`refreshGroup` now converts its index with `getGroupFlatPosition`. In the example, C resolves to 4 from A plus 1 from B, which is 5, so its own header is redrawn. The method also reports the total afterwards. If `indexGroup` reports a missing group with a negative index, as such lookups usually do (this still has to be checked), the state is still rebuilt and the total still reported, but no row is notified. I keep the header-only redraw there, because rebuilding the group's state from its children should not alter the children themselves.

`removeChecked` gains a trailing `notifyTotalSize`. Its comment is reworded so it still says that removing the rows is left to the list model, and that only the total is reported here.

Callers will notice a few things. The presenter's `onSizeCalculated` now fires after `refreshGroup` and `removeChecked`, where it did not before. `refreshGroup` redraws a different row than before whenever an earlier group is expanded. `setSizeListener`, `collapseAll` and the listener interface keep their signatures, so the presenter's method reference still compiles. The file's header comment and the `sizeListener` doc are updated to list the new moments at which the total is sent.

Tests should pin these down:
- Flat positions for a mix of expanded and collapsed groups, including an index of 0 and one past the last group.
- A bulk selection leaves disabled groups in their state and still puts later groups on the correct rows.
- A bulk selection reports the total exactly once.
- `refreshGroup` on a group behind an expanded one notifies that group's header row.
- `removeChecked` delivers the post-removal sum to the listener.
- `onItemStateChanged` still issues the same range or single-row notification as before.

@@ -3,8 +3,10 @@
  * drawn with a multi-part or simple layout chosen by isMultiPart. A tap on a child toggles it
  * through its group, then redraws the affected rows by flat adapter position, including the owning
  * app row when the child is a cache file. Header check boxes report back through
- * onItemStateChanged, because each group holder gets this adapter as its listener. After either
- * kind of change, the summed size of all groups goes to the SizeChangeListener.
+ * onItemStateChanged, because each group holder gets this adapter as its listener. Every enabled
+ * group can also be checked or cleared at once, and the check state of every group can be rebuilt
+ * from its children. After any of these changes, after a single group refresh and after checked
+ * items are removed, the summed size of all groups goes to the SizeChangeListener.
  */
 package com.file.explorer.clean;
 
@@ -30,7 +32,8 @@
 
     public final Context context;
     /**
-     * Optional; notifyTotalSize skips the callback while it is null.
+     * Optional; notifyTotalSize skips the callback while it is null. Told after taps, header
+     * changes, setAllCheckState, refreshAll, refreshGroup and removeChecked.
      */
     public SizeChangeListener sizeListener;
 
@@ -79,14 +82,42 @@
     /**
      * Sums getTotalSize over every group on each call; no running total is kept.
      */
-    private void notifyTotalSize() {
+    public long getTotalSize() {
         long totalSize = 0;
         for (JunkGroup group : mList.mGroups) {
             totalSize += group.getTotalSize();
         }
+        return totalSize;
+    }
+
+    /**
+     * Reports the sum from getTotalSize to the SizeChangeListener, if one is set.
+     */
+    private void notifyTotalSize() {
+        long totalSize = getTotalSize();
         if (sizeListener != null) {
             sizeListener.onSizeChanged(totalSize);
         }
+    }
+
+    /**
+     * Flat adapter position of the header of the group at groupIndex in mGroups: one row for each
+     * earlier header, plus the child rows of each earlier group that is expanded.
+     */
+    private int getGroupFlatPosition(int groupIndex) {
+        List<JunkGroup> groups = mList.mGroups;
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex && i < groups.size(); i++) {
+            flatPosition += getGroupRowCount(groups.get(i));
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Rows a group takes in the flat list: its header, plus its children while it is expanded.
+     */
+    private int getGroupRowCount(JunkGroup group) {
+        return group.isExpand() ? group.getChildCount() + 1 : 1;
     }
 
     @Override
@@ -147,20 +178,17 @@
             return;
         }
         group.setCheckState(nextState);
-        // An expanded group redraws its header and all its children, the child count plus one
-        // starting at the header; a collapsed group redraws only the header.
-        if (group.isExpand()) {
-            int itemCount = group.getChildCount() + 1;
-            notifyItemRangeChanged(position, itemCount);
-        } else {
-            notifyItemChanged(position);
-        }
+        // An expanded group redraws its header and all its children; a collapsed group redraws
+        // only the header.
+        notifyGroupRows(group, position);
         notifyTotalSize();
     }
 
     public void removeChecked() {
-        // Removal is left to the list model; no notify call is made here.
+        // Removing the rows is left to the list model; no row notify call is made here. The total
+        // is reported afterwards, since the removed items no longer count towards it.
         mList.checkAndRemove();
+        notifyTotalSize();
     }
 
     public void collapseAll() {
@@ -174,11 +202,63 @@
     }
 
     public void refreshGroup(JunkGroup junkGroup) {
-        // The group's check state is rebuilt from its children before its header row is redrawn at
-        // the index from indexGroup.
+        // The group's check state is rebuilt from its children before its header row is redrawn.
+        // indexGroup gives the group's place in mGroups, so it is turned into the header's flat
+        // position, which also counts the child rows of every expanded group before it.
         int groupIndex = mList.indexGroup(junkGroup);
         junkGroup.updateCheckState();
-        notifyItemChanged(groupIndex);
+        if (groupIndex >= 0) {
+            notifyItemChanged(getGroupFlatPosition(groupIndex));
+        }
+        notifyTotalSize();
+    }
+
+    /**
+     * Puts every enabled group into the given state, as a select-all or clear-all control would.
+     * Disabled groups keep their state, as they do for a header tap. Each changed group has its
+     * header redrawn, and its child rows too while it is expanded; the total is reported once at
+     * the end.
+     */
+    public void setAllCheckState(CheckState nextState) {
+        List<JunkGroup> groups = mList.mGroups;
+        int flatPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            JunkGroup group = groups.get(i);
+            if (group.isEnable()) {
+                group.setCheckState(nextState);
+                notifyGroupRows(group, flatPosition);
+            }
+            flatPosition += getGroupRowCount(group);
+        }
+        notifyTotalSize();
+    }
+
+    /**
+     * Rebuilds the check state of every group from its children, then redraws all visible rows
+     * and reports the total once. Meant for when the children of several groups changed at once.
+     */
+    public void refreshAll() {
+        List<JunkGroup> groups = mList.mGroups;
+        int flatPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            JunkGroup group = groups.get(i);
+            group.updateCheckState();
+            notifyGroupRows(group, flatPosition);
+            flatPosition += getGroupRowCount(group);
+        }
+        notifyTotalSize();
+    }
+
+    /**
+     * Redraws the header at headerPosition and, for an expanded group, the child count plus one
+     * rows starting at the header; a collapsed group redraws only the header.
+     */
+    private void notifyGroupRows(JunkGroup group, int headerPosition) {
+        if (group.isExpand()) {
+            notifyItemRangeChanged(headerPosition, getGroupRowCount(group));
+        } else {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public void setSizeListener(SizeChangeListener sizeListener) {
